The sync queue tests spell out the same owner and programme on every claim, build the same acknowledgement body by hand three times, and check which record a claim returned in only half the places. The repetition hides what each test is about, and a claim that returns the wrong record can surface later as a confusing failure. Please tidy this so that each step reads as the queue rule it exercises, and every successful claim is checked against the record it should return. All existing checks must stay, with the same scenarios and the same values.

The three tests all talk to one queue, for one owner and one programme, yet nearly every step restates that scope. The call db.claimNext(owner, Programme.SM) stands nine times: six times with a non-null assertion because a record is expected, and three times inside assertNull because nothing should be claimable. Those are the only two questions the tests ask of it, so the arguments carry no information at any call site. They only push the interesting part, which record and why, towards the end of the line or onto the next one.

There is also a real unevenness behind the repetition. Of the six claims that must succeed, three compare recordId with the expected id: the first claim of the start, the final claim of the attendance, and the claim after the lease runs out. The claim after retry checks only its attempt, and the opening claims of the lease and review tests check nothing about themselves. Each of those goes on to use the claim as if it belonged to the known record.

That matters most in the retry case. Suppose the queue wrongly handed out the attendance after db.retry(owner, start). Today the next line compares 2 with again.attempt, and since a first claim counts as 1, the message would be expected 2 but was 1, which points at attempt counting. The actual fault would be ordering. With the record checked at the moment of claiming, the same fault reports the start's id as expected and the attendance's id as found, before the attempt is looked at.

So I want one helper that claims, compares the record id, and returns the claim, and a second that asserts there is nothing to claim. I name the first expectClaim rather than claim, because claim(start) would read as if the caller chose the record. The queue chooses; the argument is only the expectation. It keeps the non-null assertion, so an empty queue still fails at that point with the same kind of exception as now. Returning the claim through also lets the tests keep settling it, and leaves its type inferred as it is in the present local variables.

I considered folding the attempt count into the same helper, since the first test checks it twice. I decide against that. Only that test is about attempts, and the other tests would either have to pass a number they do not care about or rely on an optional argument that is easy to forget. The two explicit attempt comparisons stay where they are, beside the comment that explains why the second one is 2.

The acknowledgement body is the other repeated piece. Three places build a JSONObject with recordId and then revision, and the only thing that varies on purpose is the revision: 1 where the body matches, 2 where the review test needs a refusal. A small builder taking the id and the revision covers all three. I make the revision a required argument and name it at each call, because a default of 1 would hide precisely the value that the comments beside two of those calls discuss. For the review test, acknowledgement(id, revision = 2) yields an object with that id and the number 2, exactly as the chained puts do now.

The successful acknowledgement in the first test carries one extra entry, serverId with the value "71". I do not give the builder a third parameter for a single use. JSONObject.put returns the object itself, so that test can add the entry to what the builder returns, and the body ends up with the same three entries and values in the same insertion order. The other two bodies never had a serverId and still do not get one.

For the programme I add a property next to owner, since the programme is always passed together with the owner. The existing queue and state helpers and the hasDeferredWork call then use it as well, so Programme.SM is written once. Leaving those on the literal would mean that someone changing the programme could queue records under one and claim under another. The value itself does not change, and neither does the class id of 5 that links the attendance to the start.

Two local details follow from this. The claim made after the lease expires is needed only for its side effect and its record check, because the later acknowledgement deliberately uses the older claimed value. Once the helper performs the comparison, the reclaimed variable has no remaining reader and can go. Likewise the last step of the first test becomes a bare expectClaim(attendance), which still fails if the queue returns nothing or another record. The order of steps must hold throughout, since each claim leases a record and so changes the state that the next step sees.

No production behaviour is involved, and no check becomes weaker: three record comparisons move into the helper and three claims gain one. The added comparisons should hold, because the lease and review tests queue a single record each, and in the retry test the attendance is still waiting for the start. The existing assertions remain the measure of success here, so the same three tests should pass with the same names. I see no need for a new test, since the helpers contain no logic beyond a comparison that every successful claim exercises.

@@ -22,6 +22,7 @@
 class FieldDatabaseTest {
     private val db = FieldDatabase(ApplicationProvider.getApplicationContext())
     private val owner = "trainer"
+    private val programme = Programme.SM
 
     @After fun close() = db.close()
 
@@ -29,46 +30,59 @@
      * Every record uses class 5, so an attendance record depends on the start record queued before
      * it.
      */
-    private fun queue(kind: RecordKind) = db.saveForSync(owner, Programme.SM, kind, JSONObject().put("classId", 5), null)
-    private fun state(id: String) = db.records(owner, Programme.SM).single { it.id == id }.state
+    private fun queue(kind: RecordKind) = db.saveForSync(owner, programme, kind, JSONObject().put("classId", 5), null)
+    private fun state(id: String) = db.records(owner, programme).single { it.id == id }.state
+
+    /**
+     * Claims the next record and returns the claim. The queue picks the record; [id] is the one it
+     * is expected to pick.
+     */
+    private fun expectClaim(id: String) =
+        db.claimNext(owner, programme)!!.also { assertEquals(id, it.recordId) }
+
+    private fun expectNothingToClaim() = assertNull(db.claimNext(owner, programme))
+
+    /**
+     * The body of an acknowledgement, naming the record and the revision it is for.
+     */
+    private fun acknowledgement(id: String, revision: Int) =
+        JSONObject().put("recordId", id).put("revision", revision)
 
     @Test fun aRecordWaitsForItsDependencyAndAFailedClaimWaitsForItsRetryTime() {
         val start = queue(RecordKind.CLASS_START)
         val attendance = queue(RecordKind.ATTENDANCE)
-        val first = db.claimNext(owner, Programme.SM)!!
-        assertEquals(start, first.recordId)
+        val first = expectClaim(start)
         assertEquals(1, first.attempt)
         // Failing back to PENDING with a retry time a minute ahead keeps the start from being
         // claimed until then.
         db.fail(first, DeliveryState.PENDING, "Offline", System.currentTimeMillis() + 60_000)
         // The start is not due and the attendance waits for it.
-        assertNull(db.claimNext(owner, Programme.SM))
+        expectNothingToClaim()
         // Nothing is claimable, yet deferred work is reported, so a caller can tell waiting from
         // empty.
-        assertTrue(db.hasDeferredWork(owner, Programme.SM))
+        assertTrue(db.hasDeferredWork(owner, programme))
         db.retry(owner, start)
-        val again = db.claimNext(owner, Programme.SM)!!
+        val again = expectClaim(start)
         // `retry` makes the start due at once, and the new claim counts as attempt 2.
         assertEquals(2, again.attempt)
         // The acknowledgement matches the record id and revision 1, so it is accepted; the start
         // becomes SYNCED, and only then is the attendance claimable.
-        assertTrue(db.acknowledge(again, JSONObject().put("recordId", start).put("revision", 1).put("serverId", "71")))
+        assertTrue(db.acknowledge(again, acknowledgement(start, revision = 1).put("serverId", "71")))
         assertEquals(DeliveryState.SYNCED, state(start))
-        assertEquals(attendance, db.claimNext(owner, Programme.SM)!!.recordId)
+        expectClaim(attendance)
     }
 
     @Test fun aLeasedChangeIsNotHandedOutUntilItsLeaseRunsOut() {
         val id = queue(RecordKind.FEEDBACK)
-        val claimed = db.claimNext(owner, Programme.SM)!!
-        assertNull(db.claimNext(owner, Programme.SM))
+        val claimed = expectClaim(id)
+        expectNothingToClaim()
         // A record under a live lease cannot be replaced.
         assertFalse(db.replaceQueuedRecord(owner, id, "{}", 0))
         // The lease runs out (the process that held it is gone).
         db.writableDatabase.execSQL("UPDATE queue SET lease_until = 0")
-        val reclaimed = db.claimNext(owner, Programme.SM)!!
-        assertEquals(id, reclaimed.recordId)
+        expectClaim(id)
         // The old claim lost its lease: its acknowledgement and failure change nothing.
-        assertFalse(db.acknowledge(claimed, JSONObject().put("recordId", id).put("revision", 1)))
+        assertFalse(db.acknowledge(claimed, acknowledgement(id, revision = 1)))
         db.fail(claimed, DeliveryState.NEEDS_REVIEW, "late")
         // The stale claim's late failure is ignored; the state stays SENDING from the newer claim.
         assertEquals(DeliveryState.SENDING, state(id))
@@ -76,11 +90,11 @@
 
     @Test fun reviewBlocksSendingAndOnlyAnUncertainOneWaitsForItsReceipt() {
         val id = queue(RecordKind.FEEDBACK)
-        val change = db.claimNext(owner, Programme.SM)!!
+        val change = expectClaim(id)
         // An acknowledgement of another revision is refused and blocks the record for review.
-        assertFalse(db.acknowledge(change, JSONObject().put("recordId", id).put("revision", 2)))
+        assertFalse(db.acknowledge(change, acknowledgement(id, revision = 2)))
         assertEquals(DeliveryState.NEEDS_REVIEW, state(id))
-        assertNull(db.claimNext(owner, Programme.SM))
+        expectNothingToClaim()
         assertTrue(db.canReconcile(owner, id))
         val check = db.prepareReconciliation(owner, id)!!
         // Preparing a reconciliation uses up the chance; after the check fails with
